Tilt control always moves the launcher by a fixed factor of 3 per unit of sideways acceleration. On some phones that is far too twitchy, on others too sluggish, and players cannot tune it. The game should honour a tilt sensitivity setting stored as a string under "accelSensitivityKey", like the game mode, so a settings screen entry can offer it. Changing it should apply right away, like the other settings. Missing or malformed values must not crash the game. Out-of-range values should be kept within sane limits, and the default must keep today's feel.

Tilt input reaches the game through onAccelerationChanged. While the game is not paused, it sets the launcher position to 20 minus 3·x, or 20 plus 3·x when invertAccelKey is on. The factor 3 is a literal in both branches. No setting can influence it, so players on devices whose sensors report larger or smaller values, or players who simply prefer a gentler or sharper response, are stuck with one mapping. Every other part of tilt control is already configurable: the mode through gameModeKey and the direction through invertAccelKey. Sensitivity is the obvious gap.

The settings plumbing is already there to carry a new value. In onCreate, a SharedPreferences listener calls readPrefs whenever a changed key ends in "Key". readPrefs runs once at launch and again after the settings screen returns. If the new value is stored as "accelSensitivityKey", it rides on all three paths with no new registration. readPrefs is the natural place to read it, next to the game mode that decides whether the accelerometer runs at all.

I store the value the same way gameModeKey is stored, as a string. That is what a list preference writes, and it keeps the future settings entry consistent with the existing mode entry. I deliberately do not copy the parsing style of gameModeKey, though. It calls Integer.parseInt directly, so a bad value throws from readPrefs, and that can happen inside onCreate or the preference listener. For a new, optional tuning value that is a poor trade. An empty or non-numeric string, or a key that some other preference type wrote as a non-string, should quietly fall back to the default rather than take the game down. So a small private helper catches NumberFormatException and ClassCastException and returns the default. I leave the existing gameModeKey parse exactly as it is, because this task is about sensitivity.

The default is 3, so nobody's game changes until they pick something else. I clamp to limits of 1 and 8. Below 1 the launcher barely reacts to a full tilt. Above 8, a small wobble swings it across the field. Float.parseFloat accepts "NaN" and "Infinity". Infinity is handled naturally by the Math.min/Math.max clamp and becomes 8. NaN would pass through both, so I check for it explicitly and use the default. I trim the string first, since a hand-edited or migrated value with spaces should still count.

I considered adding the value to Constants next to invertAccelKey and the other copied flags. That is shared code, and only onAccelerationChanged in this activity needs sensitivity. So a private instance field here, initialised to the default and refreshed by readPrefs, is enough and keeps the change local. The default and limits become named constants beside it, so the helper and the field share one source of truth. I also thought about a separate integer preference read with getInt. That would break the pattern of the existing list-based mode setting and make a list entry impossible without conversion.

Concrete values make the effect clear. Take x = 2. Today the position is 20 − 3·2 = 14, or 26 inverted. With no setting stored, the new code reads the default 3.0 and gives the same 14 and 26. With "5" stored, it gives 20 − 10 = 10, or 30 inverted. With "20" stored, the value is clamped to 8, so the result is 20 − 16 = 4, or 36. With "abc" or "0.2", the first falls back to 3 and gives 14, and the second is clamped to 1 and gives 18. With x = 0, every setting still gives 20.

Timing matters a little. readPrefs runs in onCreate, and its own setAccelerometer call can start the accelerometer listener just before it sets the field. If the setting changes while listening, the listener's readPrefs updates the field and the next sensor reading uses it. No restart of the listener is needed, because the factor is read on every callback. The callbacks probably arrive on the main thread like the preference listener. Even if they do not, a float write is atomic, so at worst one reading uses the old factor.

The pause guard and the invert branch stay as they are. Only the factor changes, so a paused game still ignores tilt, and inverted play still mirrors around 20. I do not clamp the resulting position. setPosition already receives unbounded values today for large x, and whatever bounding it does probably lives in the game thread. That stays its job.

Several comments become false and need mending. The class header lists the settings this activity applies and should now include tilt sensitivity. The onCreate comment about which settings are reapplied together on a key change should mention it too. The comment at the top of readPrefs says only mode, full screen, pause and music take effect there. Sensitivity now takes effect there as well, so it must be named. The comment in onAccelerationChanged gives the mapping as 20 ± 3x with worked examples. It should describe the factor as the sensitivity, defaulting to 3, and keep examples that still hold.

The settings screen itself, meaning the preference entry that lets a player pick a value, belongs to the preferences layout, not this activity. Until it exists, behaviour is unchanged because the default applies. Anything that writes a string under "accelSensitivityKey" takes effect immediately through the existing listener.

A test should pin down the mapping and the fallbacks. It can store "5" under the key, trigger readPrefs through the listener, call onAccelerationChanged(2, 0, 0) while unpaused, and expect position 10. It should check that "abc", an empty string and "NaN" all behave like 3, giving 14, and that "20" and "0.2" clamp to 8 and 1, giving 4 and 18. With invertAccelKey on and "5" stored, the position should be 30. A last case should confirm that with nothing stored the result is still 14, and that a paused game ignores the call entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs the bubble game screen. It builds a GameView for either the stock levels or a level byte
  * array passed in an Intent, takes its game thread, and applies the user settings: control mode,
- * full screen, pause, music and several flags kept as static fields in Constants. Settings are
+ * tilt sensitivity, full screen, pause, music and several flags kept as static fields in
+ * Constants. Settings are
  * applied at creation and again whenever a preference key ending in "Key" changes. Pause state
  * lives in the static fields gamePausedActive and prefPause, which the pause setting, window focus
  * and the back key all read or change. The pause overlay is drawn by messages to mHandler. The
@@ -85,6 +86,17 @@
 	 * registered.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener	prefsListener;
+
+	/**
+	 * Tilt sensitivity used by onAccelerationChanged: the launcher moves this many positions per
+	 * unit of sideways acceleration. It is read from the "accelSensitivityKey" setting by
+	 * readPrefs; the default keeps the original factor of 3, and stored values outside the
+	 * limits below are clamped to them.
+	 */
+	private static final float	ACCEL_SENSITIVITY_DEFAULT	= 3f;
+	private static final float	ACCEL_SENSITIVITY_MIN		= 1f;
+	private static final float	ACCEL_SENSITIVITY_MAX		= 8f;
+	private float				accelSensitivity			= ACCEL_SENSITIVITY_DEFAULT;
 
 	/**
 	 * Stores the fullscreen mode for when the menu resets the view.
@@ -175,14 +187,15 @@
 	 * Accelerometer Listener
 	 */
 	public void onAccelerationChanged(float x, float y, float z) {
-		// Tilt maps to a launcher position of 20 ± 3x. For example, x = 2 gives 14 normally and 26
-		// when inverted, and x = 0 gives 20 either way.
+		// Tilt maps to a launcher position of 20 ± s·x, where s is accelSensitivity (3 unless the
+		// setting changes it). For example, x = 2 with s = 3 gives 14 normally and 26 when
+		// inverted, with s = 5 it gives 10 and 30, and x = 0 gives 20 either way.
 		if (!gamePausedActive) {
 			if (Constants.invertAccelKey) {
 				// Inverted Controls
-				mGameThread.setPosition(20 + 3 * x);
+				mGameThread.setPosition(20 + accelSensitivity * x);
 			} else {
-				mGameThread.setPosition(20 - 3 * x);
+				mGameThread.setPosition(20 - accelSensitivity * x);
 			}
 		}
 	}
@@ -314,7 +327,8 @@
 
 		mGameView.requestFocus();
 		// A change of a settings key (each ends in "Key") re-reads all of them, so pause, full
-		// screen, music and accelerometer are reapplied together. The game's own progress and the
+		// screen, music, accelerometer and tilt sensitivity are reapplied together. The game's own
+		// progress and the
 		// music position are stored without a re-read.
 		Constants.prefs.registerOnSharedPreferenceChangeListener(prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
@@ -667,14 +681,41 @@
 		return Constants.prefs.getInt("max_level", 0);
 	}
 
+	/**
+	 * Reads the tilt sensitivity setting. It is stored as a string, like the game mode, but an
+	 * empty, non-numeric or non-string value falls back to the default instead of throwing, and
+	 * a number outside the limits is clamped. For example, "5" gives 5, "20" gives 8, "0.2"
+	 * gives 1 and "abc" gives 3.
+	 */
+	private float readAccelSensitivity() {
+		float sensitivity;
+		try {
+			String tmp = Constants.prefs.getString("accelSensitivityKey", String.valueOf(ACCEL_SENSITIVITY_DEFAULT));
+			sensitivity = Float.parseFloat(tmp.trim());
+		} catch (NumberFormatException e) {
+			sensitivity = ACCEL_SENSITIVITY_DEFAULT;
+		} catch (ClassCastException e) {
+			sensitivity = ACCEL_SENSITIVITY_DEFAULT;
+		}
+		// "NaN" parses but would pass through the clamp unchanged; infinities are clamped below.
+		if (Float.isNaN(sensitivity)) {
+			sensitivity = ACCEL_SENSITIVITY_DEFAULT;
+		}
+		return Math.max(ACCEL_SENSITIVITY_MIN, Math.min(ACCEL_SENSITIVITY_MAX, sensitivity));
+	}
+
 	private final void readPrefs() {
 
 		// The game mode is stored as a string and parsed, so a non-numeric value throws
-		// NumberFormatException. Only mode, full screen, pause and music take effect here; the
-		// later flags are just copied into Constants for other code to read.
+		// NumberFormatException. Only mode, tilt sensitivity, full screen, pause and music take
+		// effect here; the later flags are just copied into Constants for other code to read.
 		String tmp = Constants.prefs.getString("gameModeKey", "0");
 		Constants.gameModeKey = Integer.parseInt(tmp);
 		setAccelerometer(Constants.gameModeKey);
+
+		// Used by the next accelerometer reading, so a change applies without restarting the
+		// listener.
+		accelSensitivity = readAccelSensitivity();
 
 		Constants.fullScreenKey = Constants.prefs.getBoolean("fullScreenKey", true);
 		setFullScreen(Constants.fullScreenKey);
